The adult dosing step repeats itself in several places, which makes its rules hard to read and easy to break when one copy changes and the others do not. Working out the approved maximum fetches the first limb position's title twice in one long chain. The colour and visibility branches for the total each repeat the same text and label colour. Every dose label rebuilds the same unit string. Both totals helpers guard a list that only needs to start empty. The step should behave exactly as it does today, with each rule stated once.

In `loadView`, the approved ceiling comes from an if / else-if ladder. Two limb positions take `getBothMax()`. Otherwise the code walks `step1Adult.getMusclePositions().get(0).getTitle()` once to compare against "adult_upper_limb". If that fails, it walks the same chain again to compare against "adult_lower_limb". The ladder assigns `maxTotalDose` in three places. A title that matches neither string leaves the field holding whatever it had before, and a comment buried in the last branch has to explain that. The chain is long enough that the decision rule is hard to see at a glance.

`onValueChange` has the most duplication. It sets the total text right at the top, then sets the identical text again in both visible branches. Both branches also set `textSelectedDoses` to `colorText` and make the total visible. The only difference between them is whether the total becomes `colorRed` or `colorPrimary`. Three lines of every visible branch are copies, and the one real decision, red or primary, is hidden among them.

Smaller repeats sit around these. `getString(R.string.unit_dose_format, ...)` is built for the maximum label, for the zero reset and for the running total. `getTotalDoseSelected` and `isAnyDoseInMinimum` both wrap their loops in a null check on `measuringRuleViewList`. They need it only because the field starts out null and gets its first list inside the delayed `loadLayoutDose`.

My plan is to move the ceiling choice into a private `resolveMaxTotalDose(Step1Adult, int currentMax)`. It returns the combined maximum for two positions and otherwise reads the first title once into a local. It returns the upper or lower maximum for the matching title and otherwise hands back `currentMax`. `loadView` then makes a single assignment, `maxTotalDose = resolveMaxTotalDose(step1Adult, maxTotalDose)`. Passing the current value in, rather than picking a default, is what keeps the keep-the-old-value behaviour exact. A fresh fragment still gets 0, and a reload with an unknown title still keeps the earlier ceiling. I keep `title.equals(...)` instead of flipping it to `"adult_upper_limb".equals(title)`. Flipping it would quietly turn a null title from an exception into a fall-through, and that is a behaviour change a refactor should not carry. The title is probably a String, since it is compared with string literals, but that is worth checking when the local is declared. The order of checks also stays the same: the size check comes first and then index 0. So an empty position list still fails on `get(0)` just as it does now, and more than two positions still fall through to the title test.

For `onValueChange`, I keep the over-maximum branch as it is: the total is hidden and nothing else is touched. I fold the two visible branches into one. That branch picks the colour resource with `isAnyDoseInMinimum() ? R.color.colorRed : R.color.colorPrimary`, then sets the label colour, the total colour and visibility once. The second `setText` in each branch wrote the same string the top of the method had just written, so dropping it changes nothing on screen. `isAnyDoseInMinimum()` is still called only when the total is within the ceiling, as today. `sendEventIfStepDone()` still runs last on every path.

I also considered a single helper that sets both colour and visibility and takes the colour as a parameter. That would add a method whose only caller is this one branch. A ternary on the resource id says the same thing more plainly.

The unit string gets a tiny `formatDose(int)` that wraps `getString(R.string.unit_dose_format, dose)`. The maximum label, the zero reset and the running total all go through it, so the unit format is named in one place. For the list, I initialise `measuringRuleViewList` to an empty `ArrayList` at its declaration and drop both null checks. An empty list already produced 0 and false through the loops, so the results before the delayed build stay the same. `loadLayoutDose` still replaces the list with a fresh one on each build, and nothing else in the class assigns it. `getResultStepData` therefore still reports a total of 0 and no rule under minimum before the rows exist. The javadoc on both helpers mentions null today, so I update them to say empty.

Two examples. With two positions and `getBothMax()` at 1500, both versions give a ceiling of 1500. With one position titled "adult_upper_limb", both give `getUpperMax()`. With one position titled something else on a fragment that earlier resolved 1500, both leave 1500. In `onValueChange`, with a maximum of 1000, suppose the rules sum to 800 and one sits at 50 against a minimum of 100. The old code sets "800" twice, the label to `colorText`, the total to `colorRed`, and makes it visible. The new code sets "800" once, picks `colorRed` from the ternary and applies the same three calls. With no rule under minimum it picks `colorPrimary`, as before. A total of 1200 hides the total in both.

Nothing outside the class changes. The constructor, the listener interface and the step position and name stay as they are. The container id the adult simulation test reaches into also keeps the same children, because `loadLayoutDose` is untouched.

A test should pin the ceiling for each of the three position cases plus the unmatched-title case, including that a prior value survives it. It should check the total's colour and visibility for over the maximum, within it with a rule under its minimum, and within it cleanly. It should also check that `getResultStepData` reports 0 and false before the delayed build has run.

@@ -54,7 +54,11 @@
   TextView textLoading;
 
   /* Data */
-  private List<MesuringRuleView> measuringRuleViewList;
+  /**
+   * Rules built by loadLayoutDose. Starts empty rather than null, so the totals can read it before
+   * the delayed build has run.
+   */
+  private List<MesuringRuleView> measuringRuleViewList = new ArrayList<>();
   /**
    * Approved ceiling chosen in loadView. onValueChange compares the total against it, and it is
    * returned in the step result.
@@ -117,33 +121,26 @@
 
   /**
    * Plain sum of each rule's current value; for example, rules at 300, 250 and 0 give 550. Returns
-   * 0 while the list is null or empty.
+   * 0 while the list is empty.
    */
   private int getTotalDoseSelected() {
     int total = 0;
-
-    if (measuringRuleViewList != null) {
-      for (MesuringRuleView measuringRuleView : measuringRuleViewList) {
-        total += measuringRuleView.getCurrentValueSelected();
+    for (MesuringRuleView measuringRuleView : measuringRuleViewList) {
+      total += measuringRuleView.getCurrentValueSelected();
+    }
+    return total;
+  }
+
+  /**
+   * True as soon as one rule is below its own minimum, for example a current value of 50 against a
+   * minimum of 100. An empty list gives false.
+   */
+  private boolean isAnyDoseInMinimum() {
+    for (MesuringRuleView measuringRuleView : measuringRuleViewList) {
+      if (measuringRuleView.getCurrentValueSelected() < measuringRuleView.getMinValue()) {
+        return true;
       }
     }
-
-    return total;
-  }
-
-  /**
-   * True as soon as one rule is below its own minimum, for example a current value of 50 against a
-   * minimum of 100. A missing or empty list gives false.
-   */
-  private boolean isAnyDoseInMinimum() {
-    if (measuringRuleViewList != null) {
-      for (MesuringRuleView measuringRuleView : measuringRuleViewList) {
-        if (measuringRuleView.getCurrentValueSelected() < measuringRuleView.getMinValue()) {
-          return true;
-        }
-      }
-    }
-
     return false;
   }
 
@@ -159,25 +156,7 @@
       if (patientInformations != null
           && step1Adult.getMusclePositions() != null
           && muscleList != null) {
-        // Two positions use the combined maximum; with one, its title picks the upper or lower
-        // limit.
-        if (step1Adult.getMusclePositions().size() == 2) {
-          maxTotalDose = step1Adult.getMaxInjectionValues().getBothMax();
-        } else if (step1Adult
-            .getMusclePositions()
-            .get(0)
-            .getTitle()
-            .equals("adult_upper_limb")) {
-          maxTotalDose = step1Adult.getMaxInjectionValues().getUpperMax();
-        } else if (step1Adult
-            .getMusclePositions()
-            .get(0)
-            .getTitle()
-            .equals("adult_lower_limb")) {
-          // If the single title matches neither string, no branch runs and maxTotalDose keeps its
-          // previous value, which is 0 on a fresh fragment.
-          maxTotalDose = step1Adult.getMaxInjectionValues().getLowerMax();
-        }
+        maxTotalDose = resolveMaxTotalDose(step1Adult, maxTotalDose);
         // Caps the label at 450 pixels wide, so the longer adult text wraps.
         textSelectedDoses.setMaxWidth(450);
         textSelectedDoses.setText(getString(R.string.adult_patient_total_selected));
@@ -186,11 +165,11 @@
                 Locale.getDefault(),
                 "%s %s",
                 getString(R.string.adult_patient_total_approved),
-                getString(R.string.unit_dose_format, maxTotalDose)));
+                formatDose(maxTotalDose)));
 
         // The loading text shows and the total reads 0 until the delayed build replaces both.
         textLoading.setVisibility(View.VISIBLE);
-        textTotalDose.setText(getString(R.string.unit_dose_format, 0));
+        textTotalDose.setText(formatDose(0));
         // Clears earlier rows so that a reload does not duplicate them. The rule list itself is
         // replaced in loadLayoutDose.
         layoutDoseSelectionByMuscle.removeAllViewsInLayout();
@@ -208,6 +187,29 @@
     }
   }
 
+  /**
+   * Two positions use the combined maximum; with one, its title picks the upper or lower limit. If
+   * the single title matches neither string, currentMax is returned unchanged, which is 0 on a
+   * fresh fragment.
+   */
+  private int resolveMaxTotalDose(Step1Adult step1Adult, int currentMax) {
+    if (step1Adult.getMusclePositions().size() == 2) {
+      return step1Adult.getMaxInjectionValues().getBothMax();
+    }
+    String title = step1Adult.getMusclePositions().get(0).getTitle();
+    if (title.equals("adult_upper_limb")) {
+      return step1Adult.getMaxInjectionValues().getUpperMax();
+    } else if (title.equals("adult_lower_limb")) {
+      return step1Adult.getMaxInjectionValues().getLowerMax();
+    }
+    return currentMax;
+  }
+
+  /** Formats a dose with the shared unit string used by every dose label on this step. */
+  private String formatDose(int dose) {
+    return getString(R.string.unit_dose_format, dose);
+  }
+
   @Override
   public Object getResultStepData() {
     // Computed from the rules on each call, so it reflects their latest values. Before the delayed
@@ -225,21 +227,16 @@
   @Override
   public void onValueChange() {
     int totalDoseSelected = getTotalDoseSelected();
-    textTotalDose.setText(getString(R.string.unit_dose_format, totalDoseSelected));
+    textTotalDose.setText(formatDose(totalDoseSelected));
 
     // Example with a maximum of 1000: a total of 1200 hides the total. A total of 800 with one
     // rule under its minimum shows in red, and 800 otherwise shows in the primary colour.
     if (totalDoseSelected > maxTotalDose) {
       textTotalDose.setVisibility(View.GONE);
-    } else if (isAnyDoseInMinimum()) {
-      textTotalDose.setText(getString(R.string.unit_dose_format, totalDoseSelected));
+    } else {
+      int totalColor = isAnyDoseInMinimum() ? R.color.colorRed : R.color.colorPrimary;
       textSelectedDoses.setTextColor(ContextCompat.getColor(getContext(), R.color.colorText));
-      textTotalDose.setTextColor(ContextCompat.getColor(getContext(), R.color.colorRed));
-      textTotalDose.setVisibility(View.VISIBLE);
-    } else {
-      textTotalDose.setText(getString(R.string.unit_dose_format, totalDoseSelected));
-      textSelectedDoses.setTextColor(ContextCompat.getColor(getContext(), R.color.colorText));
-      textTotalDose.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+      textTotalDose.setTextColor(ContextCompat.getColor(getContext(), totalColor));
       textTotalDose.setVisibility(View.VISIBLE);
     }
     // Runs after every change, so the base class can send its event with the fresh values.
